SDK results that arrive while no Lua handler is registered are silently thrown away. This happens, for example, when the init result comes back before the script has registered its handler, or after it has unregistered. The bridge only works if Lua registers before any result arrives, and nothing enforces that order. It also has no way to recover a lost init or login notification. I want such events held and delivered, in arrival order, as soon as a handler is registered, with a sensible limit so an absent handler cannot make memory grow forever.

Today every observer method except addroleResult and iospayResult builds its JSON event text and hands it to callLua. callLua prints a trace line and then checks scriptHandlerId. If the id is non-zero, it posts a runnable to the GL thread, and that runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with whatever scriptHandlerId holds at run time. If the id is 0, nothing else happens: the event string is simply dropped. The header comment admits this rule openly. A handler must be registered before results arrive, "because callLua does nothing while the handler id is 0".

That rule is hard to keep. start posts ViewUtil.initialize and the observer registration to the UI thread. startsResult can then fire whenever the SDK finishes initialising. Lua registers its handler through registerScriptHandler on its own schedule. Whether SDKFEIDOU_INIT_FINISHED_NOTIFY ever reaches the script therefore depends on a race between two threads. unregisterScriptHandler opens the same gap later. A logout or payback event that arrives while the script has no handler is lost, and the script has no way to ask for it again. The init and login notifications matter most here, because the Lua side probably waits on them before it moves on.

There is a second, smaller flaw in the same path. The runnable reads scriptHandlerId when it runs, not when it is posted. The callLua comment calls this a feature, since a handler swapped in meanwhile receives the event. But if unregisterScriptHandler or purgeSharedInstance set the id to 0 in between, the runnable passes 0 to callLuaFunctionWithString. That handle has already been released and is meaningless.

The fix I want is a small ordered holding list on the instance. callLua no longer drops an event when there is no handler; it appends the event to the list. When setScriptHandlerId stores a non-zero handle, it retains the handle as it does now and then posts every held event, oldest first, to the GL thread. After that the list is empty. The runnable that delivers an event checks the handler once more when it runs. If the handler is 0 by then, it puts the event back into the list instead of calling Lua with 0.

I considered two other ways. One is to make the script register first, by refusing or delaying start until a handler exists. That changes the order callers already use: the test of this class calls registerScriptHandler before start, but the game activity has no such duty. It would also do nothing about events that arrive after unregisterScriptHandler. The other way is to have each observer method remember its last event, for example the last init code or the last login token, and replay it. That only covers the latest event of each kind, it needs a change in every observer method, and it would lose a logout that follows a login. One generic list in the single path every event already takes covers all four event-producing methods at once, without touching them.

Threads make this harder. SDK results probably arrive on the UI thread or an SDK thread, registration comes from Lua on the GL thread, and the delivery runnable runs on the GL thread too. So the list and scriptHandlerId must be read and written together under one lock. I will use the list object itself, declared final, as that lock. callLua, setScriptHandlerId and the check inside the runnable all synchronize on it. The actual callLuaFunctionWithString call happens outside the lock, using the handle read inside it. That way a Lua handler that calls back into registerScriptHandler, or a slow script, never holds up SDK callbacks that are waiting to queue their events. A nested call would be reentrant anyway, since it runs on the same thread.

The list needs a limit. If the script never registers a handler, or unregisters for good, every later result would pile up. I will cap it with a constant of 32 entries. When the cap is reached, the oldest event is dropped and a short line is logged without the event text. Login events carry a token, and the class already masks keys rather than logging them, so I will not log the text either. Dropping the oldest rather than the newest keeps the most recent state, such as the latest login or logout, which is what a late handler most needs.

Worked through, the race looks like this. Suppose startsResult("0:ok") fires before Lua has registered anything. code becomes "0", and the event text is {"name":"SDKFEIDOU_INIT_FINISHED_NOTIFY", "code":"0"}. Under the present lines callLua prints "callLua", sees scriptHandlerId 0, and the event is gone; a later registerScriptHandler(21) only retains 21. Under the new lines the text goes into the list. registerScriptHandler(21) then retains 21, finds one held event, posts it, and empties the list, so Lua function 21 receives the init notification on the GL thread.

The second case is a swap during delivery. Handler 22 is registered and loginResult("abc:123") fires, so the login event with token "abc" is posted. Before the GL thread runs it, unregisterScriptHandler sets the id to 0. Today the runnable calls callLuaFunctionWithString(0, ...). With the change, the runnable sees 0 under the lock and holds the event again, so the next registered handler gets it. isLogined is already true in both versions, because loginResult sets the flag before calling callLua.

Several comments become false and have to be mended. The class header must say that events arriving with no handler are held and delivered later, not that callLua does nothing. The scriptHandlerId field comment must stop saying callLua skips delivery when it is 0. The purgeSharedInstance comment must add that the new instance starts with an empty list. Events still held by the old instance are simply dropped with it, because nothing refers to the old instance afterwards. The registerScriptHandler and setScriptHandlerId comments must mention the flush. The note on the delivery runnable must say that an event is held again rather than passed to handle 0. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I will split the posting into its own private method. callLua, the flush and nothing else call it, so there is exactly one place that builds the GL-thread runnable. The flush and the hold step are two more small private methods that expect the lock to be held already, and their comments say so. callLua still prints its "callLua" and "callLua 111" trace lines, and the runnable still prints "callLua 222", so existing log output stays recognisable.

Callers see no difference when a handler is registered: the event is posted straight away, exactly as now. One subtle order point remains. An event held again by the runnable goes to the end of the list. Events that arrived in the same window of a few frames can then be delivered slightly out of order. Each of them is at least delivered once, where today it is lost. m_activity is still only used when something is actually posted. A registration with an empty list, or an event held with no handler, does not touch it, so code that calls registerScriptHandler or the observers before init behaves as before. Only a flush that has events to deliver needs init to have run.

A test should pin down the main cases. First: with no handler, a call to startsResult leads to no bridge call. A following registerScriptHandler then delivers exactly that event text to the new handle. Second: several held events arrive in their original order and are not delivered a second time by a later registration. Third: more than 32 held events keep only the newest 32. Fourth: an event whose runnable runs after unregisterScriptHandler reaches the next registered handler rather than handle 0. Fifth: the existing sequence of registering 21, then 22, then unregistering must still retain and release each handle once.

@@ -3,9 +3,9 @@
  * their SDK calls to the UI thread through ViewUtil, and start also registers the single shared
  * instance as the SDK's result and pay observer. SDK results come back through the observer
  * methods, which build a JSON event string and pass it to callLua. callLua runs the registered Lua
- * handler on the GL thread. init must run before any call that posts to a thread, and a handler
- * must be registered before results arrive, because callLua does nothing while the handler id is
- * 0.
+ * handler on the GL thread. init must run before any call that posts to a thread. Events that
+ * arrive while the handler id is 0 are held in arrival order and delivered as soon as a handler
+ * is registered, so results that come back before Lua registers its handler are not lost.
  */
 package com.at.plat_sdk.valnorix;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKValnoRixAndroid implements IKXResultObserver, IKXPayObserver
 {	
 	/**
@@ -35,10 +38,21 @@
 	 */
 	private static Cocos2dxActivity m_activity = null;
 	/**
-	 * Lua function handle retained through the bridge; 0 means no handler, and callLua then skips
-	 * delivery.
+	 * Lua function handle retained through the bridge; 0 means no handler, and callLua then holds
+	 * the event in pendingEvents instead of delivering it.
 	 */
 	private int scriptHandlerId = 0;
+	/**
+	 * Events that arrived while no handler was registered, oldest first. It is also the lock that
+	 * guards scriptHandlerId, because SDK results and handler registration come from different
+	 * threads.
+	 */
+	private final List<String> pendingEvents = new ArrayList<String>();
+	/**
+	 * Upper bound on held events; when it is reached the oldest one is dropped so a script that
+	 * never registers a handler cannot make the list grow without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
 	/**
 	 * Set to true by loginResult and to false by logoutResult; read through the static isLogined.
 	 */
@@ -64,7 +78,8 @@
 		if( s_sharedInstance != null )
 		{
 			// The retained Lua handler is released. The next sharedInstance call builds a new
-			// instance with no Lua handler and isLogined false.
+			// instance with no Lua handler, isLogined false and no held events; events still
+			// held by this instance are dropped with it.
 			s_sharedInstance.setScriptHandlerId(0);
 			s_sharedInstance = null;
 		}
@@ -225,7 +240,8 @@
 	
 	/**
 	 * Lua passes a function handle; any previously retained handle is released first by
-	 * setScriptHandlerId.
+	 * setScriptHandlerId, and events held while no handler was registered are then delivered to
+	 * the new one in arrival order.
 	 */
 	public static void registerScriptHandler(int scriptHandlerId)
 	{
@@ -239,41 +255,106 @@
 	
 	/**
 	 * Releases the old handle before storing the new one, so each handle is retained at most once
-	 * by this object; passing 0 only releases.
+	 * by this object; passing 0 only releases. A non-zero handle also receives every event held
+	 * while no handler was registered.
 	 */
 	private void setScriptHandlerId(int scriptHandlerId)
 	{
-		if (this.scriptHandlerId != 0)
-		{
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(this.scriptHandlerId);
-			this.scriptHandlerId = 0;
-		}
-		this.scriptHandlerId = scriptHandlerId;
-		if (this.scriptHandlerId != 0)
-		{
-			Cocos2dxLuaJavaBridge.retainLuaFunction(this.scriptHandlerId);
-		}
+		synchronized (pendingEvents)
+		{
+			if (this.scriptHandlerId != 0)
+			{
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(this.scriptHandlerId);
+				this.scriptHandlerId = 0;
+			}
+			this.scriptHandlerId = scriptHandlerId;
+			if (this.scriptHandlerId != 0)
+			{
+				Cocos2dxLuaJavaBridge.retainLuaFunction(this.scriptHandlerId);
+				flushPendingEvents();
+			}
+		}
+	}
+	
+	/**
+	 * Posts every held event to the GL thread in arrival order and empties the list. Must be
+	 * called with the pendingEvents lock held.
+	 */
+	private void flushPendingEvents()
+	{
+		if (pendingEvents.isEmpty())
+		{
+			return;
+		}
+		echo(String.format("delivering %d held event(s)", pendingEvents.size()));
+		for (String eventJson : pendingEvents)
+		{
+			postToLua(eventJson);
+		}
+		pendingEvents.clear();
+	}
+	
+	/**
+	 * Appends an event to the held list, dropping the oldest one first when MAX_PENDING_EVENTS is
+	 * reached. Must be called with the pendingEvents lock held.
+	 */
+	private void holdEvent(String eventJson)
+	{
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			pendingEvents.remove(0);
+			echo("oldest held event dropped.");
+		}
+		pendingEvents.add(eventJson);
 	}
 	
 	/**
 	 * The runnable reads scriptHandlerId when it runs on the GL thread, not when it is posted, so
-	 * a handler swapped in meanwhile receives the event.
+	 * a handler swapped in meanwhile receives the event; if the handler has been cleared by then,
+	 * the event is held again instead of being passed to handle 0.
+	 */
+	private void postToLua(final String eventJson)
+	{
+		m_activity.runOnGLThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				System.out.println("callLua 222");
+				int handlerId;
+				synchronized (pendingEvents)
+				{
+					handlerId = scriptHandlerId;
+					if (handlerId == 0)
+					{
+						holdEvent(eventJson);
+						return;
+					}
+				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handlerId, eventJson);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the event right away when a handler is registered; otherwise the event is held until
+	 * setScriptHandlerId stores a non-zero handle.
 	 */
 	private void callLua(final String eventJson)
 	{
 		System.out.println("callLua");
-		if (scriptHandlerId != 0) 
-		{
-			System.out.println("callLua 111");
-			m_activity.runOnGLThread(new Runnable() 
+		synchronized (pendingEvents)
+		{
+			if (scriptHandlerId != 0) 
 			{
-				@Override
-				public void run() 
-				{
-					System.out.println("callLua 222");
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(scriptHandlerId, eventJson);
-				}
-			});
+				System.out.println("callLua 111");
+				postToLua(eventJson);
+			}
+			else
+			{
+				echo("callLua: no script handler, event held.");
+				holdEvent(eventJson);
+			}
 		}
 	}
 
